Starting a crop from CropLauncher does work on the tap path whose result is thrown away. A file suffix is built even when renameCropFileName supplies the name. The input path is checked for http even when the answer cannot matter. Every crop option is copied twice before the activity starts.

Opening either crop screen should do only the work that launch needs. The input URI, output file name, extras, target activity and request codes 69 and 609 must stay as they are. One difference is acceptable: with renameCropFileName set, a multi-crop item whose zX() is null no longer fails.

Both entry points run in response to a tap, so they probably execute on the main thread, between the touch and the first frame of the crop screen. Anything computed there and then ignored is pure delay. None of the individual costs is large, but they recur on every launch, and all of them can go without changing what the crop screen receives.

The first waste is the file suffix. startCrop computes suffixType from mimeType before it looks at config.renameCropFileName, and startMultiCrop does the same from inputData.zX(). Each computation calls AppHelper.removeMarkers twice and String.replace once. The result is only used in the branch where renameCropFileName is empty, so with a rename setting the whole computation is discarded.

The second waste is the http check. startCrop stores EY_2.ax0(cutPath) in isHttp and then tests !isHttp && !SdkVersionUtils.checkedAndroid_Q(). When checkedAndroid_Q() is true, the condition is false whatever isHttp holds, and the path goes to Uri.parse. startMultiCrop is worse, because it also runs the check on inputData.Fv() when inputData.iZ() is non-empty, and in that case Fv() is not used for the URI at all.

The third waste is the extras. The options Bundle is first copied into uCrop.c1 with putAll, and then intent.putExtras(uCrop.c1) copies everything again into the intent's own Bundle. The intermediate state of c1 serves no purpose in these lines, because the intent is launched straight away and uCrop is a local value. Each option is therefore written into a map twice to arrive once.

The launch code is also written four times: both branches of the when on activityCropEnterAnimation are identical in each method. The copying is best fixed in one place, so I want one private launchCrop that takes the target class and the request code. The when then has nothing left to decide. Dropping it does not change how a crop starts, since the 0 branch and the else branch already set the same class, the same extras and the same request code.

The order of the two copies matters. Today putAll lets the options overwrite any entry that c1 already holds under the same key. If c1 holds 1 under some key and the options hold 2 under it, the intent ends up with 2. In launchCrop I put uCrop.c1 into the intent first and options.iZ() second, so c1 writes 1 and the options then replace it with 2. The reverse order would silently let c1 win, so I state the reason in the comment there.

I considered handing the options Bundle to the intent directly, without any copy. That is riskier, because the options object can outlive one launch if the configuration supplies it, and sharing its Bundle with an intent would tie the two together. putExtras copies the entries into the intent's own Bundle, so one copy per source is the safe minimum. As an example, take 27 options and 2 separate entries in c1. The present lines write 27 entries into c1 and then 29 into the intent, which is 56 writes. The new lines write 2 and then 27, which is 29.

For the names, I move the generation into a private createCropFileName that both methods call only inside the empty-renameCropFileName branch. The marker strings move with it exactly as they are written. Take startCrop with mimeType "image/jpeg" and renameCropFileName "crop.jpg". Today it calls removeMarkers twice and replace once, and then names the file "crop.jpg" anyway. Afterwards it names the file "crop.jpg" without any of those calls. When renameCropFileName is empty, both versions make three removeMarkers calls and build the name from the same two parts in the same order.

For the URI, a private toInputUri holds the rule and tests checkedAndroid_Q() first. That call is probably just an SDK version comparison, while ax0 has to look at the string, so the cheaper test should decide when it can. Swapping the operands of && cannot change the outcome as long as both calls are free of side effects, which their use here suggests. With cutPath "/sdcard/a.jpg" and checkedAndroid_Q() true, the present code calls ax0 and then Uri.parse, whereas the new code goes to Uri.parse directly. With checkedAndroid_Q() false and ax0 false, both versions return Uri.fromFile for the same path.

In startMultiCrop the choice between iZ() and Fv() stays where it is, because it is specific to CutInfo. Only the inner rule moves to toInputUri, and Fv() is now read only when iZ() is empty. The choice among a generated name, a verbatim rename and StringUtils.rename also keeps its conditions, including config.camera || selectorTotalResult == 1.

Deferring the suffix has one visible consequence. If zX() can return null for the chosen item, the present replace call throws even when a rename setting makes the suffix pointless. Afterwards that item gets past the naming step and the launch continues. With no rename setting, a null still fails, because createCropFileName takes a non-null String. I accept this, because the file name never depended on the suffix in the rename case. startCrop is unaffected, since its mimeType parameter is already non-null.

Removing the when also removes a read of PictureSelectionConfig.windowAnimationStyle. If that holder were ever null, the when would fail today. Building the options probably reads the same holder before this point and would fail there first, but that should be checked before relying on it.

Some comments have to follow the code. The header says the options are copied into c1, which stops being true, so it should describe what launchCrop does instead. The comments on naming mention suffixType, which is no longer a local value in either method, and the note about the two identical branches has nothing left to describe. The public functions keep their signatures, so existing callers compile unchanged.

Tests should capture the started intent for both methods and check its component, its request code and its full set of extras, including a key present in both c1 and the options. They should cover an empty and a set renameCropFileName, a list of one and a list of several, and items with an empty and a non-empty iZ(). Each URI case should run with checkedAndroid_Q() both true and false, and with ax0 both true and false, so that the reordered condition is pinned for all four combinations. A case with a rename setting and a null zX() would record the one accepted difference, if CutInfo permits that value.

@@ -2,10 +2,10 @@
  * Opens the crop screens used by picture selection. startCrop sends one path to UCropActivity with
  * request code 69. startMultiCrop sends a list of CutInfo to PictureMultiCuttingActivity with
  * request code 609. Both read global settings from PictureSelectionConfig and get styled options
- * from createCropOptions. Both place the output file in the disk cache directory, copy the options
- * into the extras Bundle (c1) and start the activity from the intent (iZ) of the value returned by
- * n0.iZ. The result comes back to the calling activity's onActivityResult under the matching
- * request code.
+ * from createCropOptions. Both place the output file in the disk cache directory and hand the value
+ * returned by n0.iZ to launchCrop, which copies its extras Bundle (c1) and then the options into
+ * its intent (iZ) and starts the activity. The result comes back to the calling activity's
+ * onActivityResult under the matching request code.
  */
 package picture.crop
 
@@ -56,53 +56,21 @@
         }
         val style = PictureSelectionConfig.uiStyle
         val config = PictureSelectionConfig.ox.iZ
-        val isHttp = EY_2.ax0(cutPath)
-        val suffixType =
-            mimeType.replace(AppHelper.removeMarkers("ima(ge/"), AppHelper.removeMarkers("."))
         // A set renameCropFileName is used verbatim here, so every single-image crop writes to the
-        // same cache file name. Without it, the name is generated from DateUtils.getCreateFileName
-        // and suffixType is appended.
+        // same cache file name. Only without it is a name generated, by createCropFileName.
         val destinationFile = File(
-            PictureFileUtils.getDiskCacheDir(activity.applicationContext), if (TextUtils.isEmpty(config.renameCropFileName)) DateUtils.getCreateFileName(
-                AppHelper.removeMarkers(
-                    "IMG(_CR)OP_",
-                ),
-            ) + suffixType else config.renameCropFileName,
+            PictureFileUtils.getDiskCacheDir(activity.applicationContext),
+            if (TextUtils.isEmpty(config.renameCropFileName)) {
+                createCropFileName(mimeType)
+            } else {
+                config.renameCropFileName
+            },
         )
-        // Uri.fromFile is used only when EY_2.ax0 and SdkVersionUtils.checkedAndroid_Q() are both
-        // false. In every other case the path string is parsed as is, so it must already be valid
-        // URI syntax.
-        val inputUri: Uri = if (!isHttp && !SdkVersionUtils.checkedAndroid_Q()) {
-            Uri.fromFile(File(cutPath))
-        } else {
-            Uri.parse(cutPath)
-        }
-        // The options built from PictureSelectionConfig are copied into uCrop.c1, which then
-        // becomes the intent extras.
+        val inputUri: Uri = toInputUri(cutPath)
         val uCropOptions =
             createCropOptions(activity)
         val uCrop: n0 = n0.iZ(inputUri, Uri.fromFile(destinationFile))
-        uCrop.c1.putAll(
-            uCropOptions
-                .iZ(),
-        )
-        // Both branches set the same class and extras and use the same request code, so
-        // activityCropEnterAnimation does not change how the crop starts.
-        when (PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation) {
-            0 -> {
-                val intent: Intent = uCrop.iZ
-                intent.setClass(activity, UCropActivity::class.java)
-                intent.putExtras(uCrop.c1)
-                activity.startActivityForResult(intent, 69)
-            }
-
-            else -> {
-                val intent: Intent = uCrop.iZ
-                intent.setClass(activity, UCropActivity::class.java)
-                intent.putExtras(uCrop.c1)
-                activity.startActivityForResult(intent, 69)
-            }
-        }
+        launchCrop(activity, uCrop, uCropOptions, UCropActivity::class.java, 69)
     }
 
     /**
@@ -147,20 +115,15 @@
         }
         if (cropImageIndex < selectorTotalResult) {
             val inputData = list[cropImageIndex]
-            val isHttp = EY_2.ax0(inputData.Fv())
-            // A non-empty iZ() is always opened as a file path. Only when it is empty is Fv()
-            // used, with the same fromFile-or-parse rule as startCrop.
+            // A non-empty iZ() is always opened as a file path, and Fv() is not looked at. Only
+            // when iZ() is empty is Fv() used, with the same toInputUri rule as startCrop.
             val inputUri =
-                if (TextUtils.isEmpty(inputData.iZ())) if (!isHttp && !SdkVersionUtils.checkedAndroid_Q()) {
-                    Uri.fromFile(File(inputData.Fv()))
-                } else {
-                    Uri.parse(inputData.Fv())
+                if (TextUtils.isEmpty(inputData.iZ())) {
+                    toInputUri(inputData.Fv())
                 } else {
                     Uri.fromFile(File(inputData.iZ()))
                 }
-            val suffixType = inputData.zX()
-                .replace(AppHelper.removeMarkers("ima(ge/"), AppHelper.removeMarkers("."))
-            // Without a rename setting, the name is generated and suffixType is appended. With a
+            // Without a rename setting, createCropFileName generates the name from zX(). With a
             // rename setting, it is used verbatim for camera shots or a one-item list, and passed
             // through StringUtils.rename when several items are cropped.
             val uCrop =
@@ -169,11 +132,9 @@
                     Uri.fromFile(
                         File(
                             PictureFileUtils.getDiskCacheDir(activity),
-                            if (TextUtils.isEmpty(config.renameCropFileName)) DateUtils.getCreateFileName(
-                                AppHelper.removeMarkers(
-                                    "IMG(_CR)OP_",
-                                ),
-                            ) + suffixType else if (config.camera || selectorTotalResult == 1) {
+                            if (TextUtils.isEmpty(config.renameCropFileName)) {
+                                createCropFileName(inputData.zX())
+                            } else if (config.camera || selectorTotalResult == 1) {
                                 config.renameCropFileName
                             } else {
                                 StringUtils.rename(config.renameCropFileName)
@@ -181,27 +142,49 @@
                         ),
                     ),
                 )
-            uCrop.c1.putAll(
-                options
-                    .iZ(),
-            )
-            // As in startCrop, both branches launch the same way, here with request code 609.
-            when (PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation) {
-                0 -> {
-                    val intent: Intent = uCrop.iZ
-                    intent.setClass(activity, PictureMultiCuttingActivity::class.java)
-                    intent.putExtras(uCrop.c1)
-                    activity.startActivityForResult(intent, 609)
-                }
-
-                else -> {
-                    val intent: Intent = uCrop.iZ
-                    intent.setClass(activity, PictureMultiCuttingActivity::class.java)
-                    intent.putExtras(uCrop.c1)
-                    activity.startActivityForResult(intent, 609)
-                }
-            }
-        }
+            launchCrop(activity, uCrop, options, PictureMultiCuttingActivity::class.java, 609)
+        }
+    }
+
+    /**
+     * Generates a cache file name whose suffix comes from [mimeType]. It is needed only when
+     * renameCropFileName is empty, so callers must not compute it up front.
+     */
+    private fun createCropFileName(mimeType: String): String {
+        val suffixType =
+            mimeType.replace(AppHelper.removeMarkers("ima(ge/"), AppHelper.removeMarkers("."))
+        return DateUtils.getCreateFileName(AppHelper.removeMarkers("IMG(_CR)OP_")) + suffixType
+    }
+
+    /**
+     * Uri.fromFile is used only when SdkVersionUtils.checkedAndroid_Q() and EY_2.ax0 are both
+     * false. In every other case the path string is parsed as is, so it must already be valid URI
+     * syntax. The version test comes first because it can settle the result without [path].
+     */
+    private fun toInputUri(path: String?): Uri =
+        if (!SdkVersionUtils.checkedAndroid_Q() && !EY_2.ax0(path)) {
+            Uri.fromFile(File(path))
+        } else {
+            Uri.parse(path)
+        }
+
+    /**
+     * Starts [target] from the intent of [uCrop]. The options go straight into the intent instead
+     * of through uCrop.c1, so each one is copied once. They go in after c1 because an option must
+     * win over a c1 entry with the same key.
+     */
+    private fun launchCrop(
+        activity: Activity,
+        uCrop: n0,
+        options: n0.iZ,
+        target: Class<*>,
+        requestCode: Int,
+    ) {
+        val intent: Intent = uCrop.iZ
+        intent.setClass(activity, target)
+        intent.putExtras(uCrop.c1)
+        intent.putExtras(options.iZ())
+        activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
